When the view found at tv_customer is not an EllipsizeTextView, for example after a layout change to a plain TextView, bind fails with a bare ClassCastException from an implicit cast. That message does not name the view ID. The failure should identify the view, the class found and the class expected, as missing views already do.

bind looks up each child with findViewById and assigns the generic result straight to a typed local. For tv_customer the local is an EllipsizeTextView, so the implicit cast at that assignment is the only type check. If the layout holds some other class under that ID, the runtime throws a ClassCastException whose message names the two classes but not the view ID. Missing views get a deliberate message, "Missing required view with ID: " followed by the resource name, so a wrong type at this lookup, as at each of the other nine, is left to a generic runtime message.

I want to keep the exception type as ClassCastException, because that is what the field comment documents and what anyone catching it today expects. So I fetch tv_customer as a plain View, keep the existing null check and its break to missingId, and then test instanceof EllipsizeTextView. On a mismatch I build a message with getResourceName(id), the found class name and EllipsizeTextView.class.getName(), and throw. The String.concat chain matches the style of the existing missing-view message. A try/catch around the assignment would also work, but it would wrap an exception whose cause carries no more detail, and it reads worse than a single instanceof test.

Order stays as it is. A missing tv_customer still breaks to the NullPointerException path. A wrong type still throws at the same point in the sequence, before tv_endbalance and tv_reducetotal are looked up. When the view is an EllipsizeTextView, the binding is built exactly as before. The field comment describes the cast at the assignment, so it has to say that bind now checks the type and names the ID. A test should inflate a tree whose tv_customer is a plain TextView and assert a ClassCastException whose message contains the tv_customer resource name and both class names. A second test should check that a tree with all the right views still binds.

For example, a layout with an android.widget.TextView at tv_customer currently gives roughly "android.widget.TextView cannot be cast to …EllipsizeTextView". It will give "View with ID: <full resource name of tv_customer> is android.widget.TextView, expected <EllipsizeTextView's full class name>".

@@ -54,8 +54,8 @@
 
   /**
    * Typed as EllipsizeTextView, so the view found at tv_customer must be of that class.
-   * findViewById's generic result is cast at the assignment in bind, so a plain TextView there
-   * would throw ClassCastException.
+   * bind checks the found view's type and throws ClassCastException naming the ID, the class found
+   * and the class expected, so a plain TextView there fails with a readable message.
    */
   @NonNull
   public final EllipsizeTextView tvCustomer;
@@ -158,10 +158,19 @@
       }
 
       id = R.id.tv_customer;
-      EllipsizeTextView tvCustomer = rootView.findViewById(id);
-      if (tvCustomer == null) {
+      View tvCustomerView = rootView.findViewById(id);
+      if (tvCustomerView == null) {
         break missingId;
       }
+      // A view of another class under this ID is reported with its ID instead of a bare cast
+      // failure.
+      if (!(tvCustomerView instanceof EllipsizeTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(tvCustomerView.getClass().getName())
+            .concat(", expected ").concat(EllipsizeTextView.class.getName()));
+      }
+      EllipsizeTextView tvCustomer = (EllipsizeTextView) tvCustomerView;
 
       id = R.id.tv_endbalance;
       TextView tvEndbalance = rootView.findViewById(id);
